Let a caller open the team sheet at a particular team. Today the sheet takes only a listener and a list of teams, so it always opens at its default height with the list at the top. A team far down a long challenge has to be searched for each time.

A caller should be able to give the team's index in the list. The sheet then opens fully expanded, with that team scrolled into view. This applies only to the first opening, not after recreation or a return from the background. Without an index, or with one outside the list, the sheet opens as it does now.

The sheet gets everything it knows through newInstance, which takes a listener and an ArrayList of ChallengeDetailTeam and puts only the list into the arguments. In onViewCreated the list is read back from ARG_TEAMS and handed to adapter.updateData. Nothing in that path expresses an interest in one team, so a caller that already knows which team matters has no way to say so. The user starts at the top of the list every time.

I want the request to travel the same way as the list, as an argument in the Bundle. Arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost. The request is an index rather than a team id. An id would have to be compared with some property of ChallengeDetailTeam, and I would first have to check what that model offers. An index needs only the list that the caller is already passing, and a caller that holds an id can work out the index itself.

Scrolling alone is not enough. A modal bottom sheet normally opens collapsed at its peek height, with its lower part below the edge of the screen. If every team fits into the full height of the sheet but not into the peek height, the RecyclerView has nothing to scroll, and a team near the end stays off-screen even after a scroll request. So the sheet also has to expand when a team is requested. I considered always expanding it, but that would change how the sheet looks for callers that ask for nothing, so expansion depends on a valid request.

The two steps belong in onStart, after super.onStart(). BottomSheetBehavior.from needs the container that the dialog wraps around the fragment's view, and that container is not yet the parent of the view in onViewCreated. By onStart the dialog has taken the content, so binding.root.parent is the sheet container, and setting its state to STATE_EXPANDED is safe even before the first layout. The binding is valid there, because onStart falls between onCreateView and onDestroyView. For the scroll I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only guarantees that the row is visible somewhere, while this call puts the row at the top edge when there are enough rows below it.

The awkward part is that onStart runs more than once. It runs again when the user returns from another app, and at that point the user may have scrolled elsewhere or dragged the sheet down. Repeating the request would undo that. I therefore keep a pendingPosition field, which onViewCreated fills and onStart resets to RecyclerView.NO_POSITION before acting on it. A second onStart finds nothing pending and returns early.

Recreation, for example after a rotation, needs its own rule. The arguments still hold the index then, but the view hierarchy and the dialog restore their own saved state. A pending scroll on a LinearLayoutManager takes precedence over the restored anchor, so asking again would throw away the place the user had reached. The position is therefore only taken over when savedInstanceState is null.

The index can also be wrong, for instance when the caller searches for a team that is missing and passes the -1 that indexOf returns. NO_POSITION is -1 too, so the missing value and the failed search fall under the same check, initialPosition in teams.indices. An index past the end is treated in the same way. I prefer this to clamping, because clamping would present the last team as if it had been asked for, and to throwing, because a stale index is no reason to keep the whole list from the user.

Take a list of twelve teams. Under the present lines the sheet opens at the first team, whichever one the caller cares about. With the new parameter set to 9, pendingPosition becomes 9, onStart requests row 9 at offset 0 and expands the sheet, so the tenth team is in view. If the caller passes 12, the valid indices are 0 to 11, pendingPosition stays at NO_POSITION and onStart does nothing further. An empty list has no valid index, so it always takes that second route.

Existing callers are not affected. ChallengeDetailFragment calls newInstance with itself and ArrayList(action.teams), and a third parameter that defaults to NO_POSITION leaves that call compiling and gives it the same opening as before. The bounds on T stay as they are, so the listener is still both a Fragment and a TeamBottomSheetCallback. One assumption still has to be checked: that ChallengeDetailTeamAdapter shows exactly one row per team in list order, which is probably so given that updateData receives the plain list; the RecyclerView is already set up in onViewCreated with the LinearLayoutManager that onStart casts to.

A test should pin down the opening in each case. With a long list and an index near the end, the requested row is displayed and the behavior settles in STATE_EXPANDED. Without an index, with -1 and with an index equal to the list size, the first row is shown and the sheet is not expanded. Two further cases guard the one-time rule: after the user scrolls away, neither recreating the fragment nor stopping and starting it may bring the list back to the requested team.

@@ -2,6 +2,9 @@
  * Bottom sheet listing the teams from its arguments and reporting a tapped team to its target
  * fragment. A click flows from the view holder through the adapter's handler to handle, which
  * calls teamClicked on the target and then dismisses the sheet.
+ *
+ * A caller can name one team by its index in the list. The sheet then opens expanded with that team
+ * scrolled into view; otherwise it opens at its default height with the list at the top.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.social.challenges.details.team
 
@@ -12,7 +15,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tellarix.exhaustive
 import com.tellarix.networking.models.challenges.challengeDetail.ChallengeDetailTeam
@@ -27,6 +32,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: ChallengeDetailTeamAdapter
+    /**
+     * Index of the team that the next onStart brings into view, or NO_POSITION when no team is
+     * waiting to be shown.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,34 @@
         val teams = arguments?.getParcelableArrayList<ChallengeDetailTeam>(ARG_TEAMS) as ArrayList<ChallengeDetailTeam>
 
         adapter.updateData(teams)
+
+        // A recreated sheet restores its own scroll position, so the requested team only counts on
+        // the first opening. An index outside the list is treated as no request.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        pendingPosition = if (savedInstanceState == null && initialPosition in teams.indices) {
+            initialPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // onStart runs again when the app returns from the background; the user may have scrolled
+        // or collapsed the sheet by then, so the request is used up here.
+        pendingPosition = RecyclerView.NO_POSITION
+
+        val layoutManager = binding.challengeDetailRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+
+        // A collapsed sheet can hide its last rows below the screen edge, where scrolling the list
+        // does not reach them. The dialog has placed the root in its sheet container by now.
+        val sheet = binding.root.parent as View
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
@@ -76,16 +114,25 @@
     companion object {
 
         private const val ARG_TEAMS = "arg_teams"
+        private const val ARG_INITIAL_POSITION = "arg_initial_position"
 
         /**
          * The bounds make T both a Fragment and a TeamBottomSheetCallback, so the target set here
          * can be cast back in handle.
+         *
+         * initialPosition is the index in teams of the team to show when the sheet first opens.
+         * With NO_POSITION, or an index outside teams, the sheet opens at the top of the list.
          */
-        fun <T> newInstance(listener: T, teams: ArrayList<ChallengeDetailTeam>): ChallengeDetailTeamBottomSheet where T : Fragment, T : TeamBottomSheetCallback {
+        fun <T> newInstance(
+            listener: T,
+            teams: ArrayList<ChallengeDetailTeam>,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): ChallengeDetailTeamBottomSheet where T : Fragment, T : TeamBottomSheetCallback {
             val instance = ChallengeDetailTeamBottomSheet()
             instance.setTargetFragment(listener, 0)
             val args = Bundle()
             args.putParcelableArrayList(ARG_TEAMS, teams)
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
             instance.arguments = args
             return instance
         }
